The person page list says several things twice. The news and trivia rows repeat the same call with different resources. Each amplua group looks up its folded state separately for its title row and for its movies, and movie content is built from the same arguments in two places. The pinned amplua title decides whether it shows in two separate states plus a size check, and works out its shift in a roundabout way. Express each of these once, so that later changes cannot leave the copies disagreeing. The page must look and behave exactly as it does today, including row keys, row order and folding.

The person page code works, but several of its decisions are written down twice. Nothing is wrong on screen today. The cost comes with the next change, when someone adjusts one copy and misses the other. I want each decision to have one place, with the same rows, keys and pinned title as now.

The plainest repetition is the news and trivia rows. Each calls PersonInfoItem with a string resource, a painter resource, a count and a click action, and only those four values differ. The parameter names maxCharacterCount and onPasswordChange say little about a count row, so a reader has to work out the mapping twice. A small private composable, CountRow, can do that mapping once with names that fit: titleRes, iconRes, count and onClick.

I keep the conditions newsCount > 0 and triviaCount > 0 and the item calls where they are, rather than moving them into the helper as well. The keys "news" and "trivia" then stay easy to find in the list order. It also means that EntityTypeTextAction is still created inside the item's content, as it is now. The local value holding items.value.person becomes counts, because the two counts are all these rows take from it.

CountRow declares its count as Int and its action as a function without arguments that returns Unit. The news lambda takes no argument, and ContainerSurface in PhotoRow already receives an onClick of that shape. The count properties are probably Int as well, since they go straight into maxCharacterCount, but the compiler settles that.

The second repetition is the folded state of an amplua group. The title item evaluates collapsedGroups.contains(index) into folded, and just after it the list builder evaluates the same expression again to decide whether the movie rows exist. Both answers have to agree, or the title would show one state while the rows show the other. I move one group into a LazyListScope function, ampluaGroup, which reads folded once, emits the title item and returns early when the group is folded.

Reading folded in the builder instead of in the item's content needs a second look, because it changes where the snapshot read happens. The builder already reads collapsedGroups for the movie rows, so a toggle already causes the list content to be rebuilt. The rebuilt title item captures the new value and recomposes with it. ToggleIdAction still receives the same folded value as the title, so a click on a folded group unfolds it and a click on an unfolded one folds it.

Take group 1 with five movies and two columns. Unfolded, the present code emits the keys amplua-1, amplua-1-0, amplua-1-1 and amplua-1-2, the last row holding one movie. Folded, it emits only amplua-1. The new function gives the same keys in both cases, because chunked(columns) and the key templates are carried over as they are. The keys matter, since lazy lists use them to keep item state and position.

The movie content is a smaller case. The best movies item and the amplua groups both build MovieItemContent from a list of movies plus ratings and navController. Only the list differs, so a private movieItems function can supply the other two arguments. I let its return type be inferred, since both places only invoke the result with the item scope and a movie index.

The pinned title has the most tangled logic. One derived state, reached, checks that the first visible item is at or past navIndex. A second, current, finds the group and the shift. After both, a guard combines reached with index >= ampluaIndex.titles.size. So current can hold a value for which no title is drawn, and a reader has to combine three conditions to know when the title shows. I want one derived state, pinned, that is null exactly when nothing is pinned.

The order of the checks inside that state is important. The positions hold one entry more than the titles, so the index found can equal titles.size at the end of the last group. While that end has only just reached the top, the code steps back to index - 1, and the last title is still pushed up. The size check therefore has to apply to the title after the step back, not to the index found in the positions. Checking earlier would make the last title vanish instead of sliding away.

The shift can be simpler too. The present code subtracts the scroll offset from the header height in pixels, converts the rest to dp, subtracts the header height again and caps the result at zero. The header height cancels out, which leaves the negated scroll offset in dp. The scroll offset of the first visible item is not negative, so the cap has nothing left to do. The two forms can differ by a floating point rounding error, far below a pixel, which disappears when the offset is placed.

Take a density of 2, a header height of 40 dp, navIndex 5, two titles and positions 5, 12 and 20. With the first visible item 13 and a scroll offset of 30, the present code finds index 1, computes 80 - 30 = 50 pixels, which is 25 dp, and pins title 0 with a shift of 25 - 40 = -15 dp. The new code finds the same index, sees that the title is pushed, and pins title 0 with a shift of minus 30 pixels, which is also -15 dp. With the first item 21 and an offset of 100, both find index 2, do not step back since 100 is not below 80, and show nothing.

I also considered moving the pinned calculation into a function of plain numbers, which would be easy to test on its own. It would need the scroll offset as an argument, so the offset would be read on every evaluation. At present it is read only when the item right after a group's start is at the top. Keeping the reads inside the condition preserves that, so scrolling through the middle of a group does not re-evaluate the state for every pixel. The early return when first is below navIndex also skips the search through the positions.

The constructor arguments that PersonScreen passes to PersonListContent stay as they are, and so do the parameters of PinnedAmpluaHeader. Tests should pin down the keys of a folded and an unfolded group, including a short last row, and check that the news and trivia rows are absent at a count of 0 and open their own target on a click. For the pinned title, the cases worth covering are an item before navIndex, the item at navIndex, a title being pushed, and the end of the last group both just below and exactly at the header height.

@@ -133,7 +133,7 @@
         }
         if (bestMovies.movies.isNotEmpty()) {
             item(key = "best") {
-                val movieContent = MovieItemContent(bestMovies.movies, ratings, navController)
+                val movieContent = movieItems(bestMovies.movies)
                 FoldableTextWithCounter(
                     text = stringResource(bestMovies.titleRes),
                     modifier = Modifier.dividers(true),
@@ -155,25 +155,18 @@
         if (awards.list.isNotEmpty()) {
             item(key = "awards") { AwardsSection(awards, EntityTypeNavigationAction(navController, entityType)) }
         }
-        val person = items.value.person
-        if (person.newsCount > 0) {
+        val counts = items.value.person
+        if (counts.newsCount > 0) {
             item(key = "news") {
-                PersonInfoItem(
-                    stringResource(R.string.person_news),
-                    imageState = painterResource(R.drawable.ic_profile_menu_news),
-                    maxCharacterCount = person.newsCount,
-                    onPasswordChange = { navController?.navigate(NewsFragmentAction(entityType)) }
-                )
-            }
-        }
-        if (person.triviaCount > 0) {
+                CountRow(R.string.person_news, R.drawable.ic_profile_menu_news, counts.newsCount) {
+                    navController?.navigate(NewsFragmentAction(entityType))
+                }
+            }
+        }
+        if (counts.triviaCount > 0) {
             item(key = "trivia") {
-                PersonInfoItem(
-                    stringResource(R.string.person_trivia),
-                    imageState = painterResource(R.drawable.ic_profile_menu_trivia),
-                    maxCharacterCount = person.triviaCount,
-                    onPasswordChange = EntityTypeTextAction(navController, entityType, items)
-                )
+                CountRow(R.string.person_trivia, R.drawable.ic_profile_menu_trivia, counts.triviaCount,
+                    EntityTypeTextAction(navController, entityType, items))
             }
         }
         if (items.value.items.isNotEmpty()) {
@@ -190,27 +183,31 @@
             } else {
                 1
             }
-            ampluaGroups.forEachIndexed { index, group ->
-                item(key = "amplua-$index") {
-                    // A folded group unfolds and an unfolded one folds.
-                    val folded = collapsedGroups.contains(index)
-                    TextFieldItemContent(!folded, ToggleIdAction(folded, collapsedGroups, index), group.amplua.formatTitle(context),
-                        Modifier.fillMaxWidth().height(headerHeight), MaterialTheme.colors.primaryContainer, null).invoke(this)
-                }
-                if (!collapsedGroups.contains(index)) {
-                    val movieContent = MovieItemContent(group.movies, ratings, navController)
-                    val rows = group.movies.indices.chunked(columns)
-                    rows.forEachIndexed { row, movies ->
-                        item(key = "amplua-$index-$row") {
-                            Row(horizontalArrangement = Arrangement.spacedBy(15.dp)) {
-                                movies.forEach { Box(Modifier.weight(1f)) { movieContent(this@item, it) } }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-    }
+            ampluaGroups.forEachIndexed { index, group -> ampluaGroup(index, group, columns) }
+        }
+    }
+
+    /** The title row of one amplua group and, unless the group is folded, its movies in rows of [columns]. */
+    private fun LazyListScope.ampluaGroup(index: Int, group: AmpluaGroup, columns: Int) {
+        val folded = collapsedGroups.contains(index)
+        item(key = "amplua-$index") {
+            // A folded group unfolds and an unfolded one folds.
+            TextFieldItemContent(!folded, ToggleIdAction(folded, collapsedGroups, index), group.amplua.formatTitle(context),
+                Modifier.fillMaxWidth().height(headerHeight), MaterialTheme.colors.primaryContainer, null).invoke(this)
+        }
+        if (folded) return
+        val movieContent = movieItems(group.movies)
+        group.movies.indices.chunked(columns).forEachIndexed { row, movies ->
+            item(key = "amplua-$index-$row") {
+                Row(horizontalArrangement = Arrangement.spacedBy(15.dp)) {
+                    movies.forEach { Box(Modifier.weight(1f)) { movieContent(this@item, it) } }
+                }
+            }
+        }
+    }
+
+    /** The content that draws one of [movies] by its index, with the page's ratings and navigation. */
+    private fun movieItems(movies: List<MovieListItem>) = MovieItemContent(movies, ratings, navController)
 }
 
 /** A titled row of photos with their count; a click on the title runs [onClick]. */
@@ -225,6 +222,17 @@
     ) {
         PhotosSection(photos, 15f)
     }
+}
+
+/** A titled row with an icon and a count; a click on the row runs [onClick]. */
+@Composable
+private fun CountRow(titleRes: Int, iconRes: Int, count: Int, onClick: () -> Unit) {
+    PersonInfoItem(
+        stringResource(titleRes),
+        imageState = painterResource(iconRes),
+        maxCharacterCount = count,
+        onPasswordChange = onClick
+    )
 }
 
 /**
@@ -246,26 +254,26 @@
     flagState: MutableState<Boolean>
 ) {
     val density = LocalDensity.current
-    val reached = remember(listState, navIndex) { derivedStateOf { listState.firstVisibleItemIndex >= navIndex } }
-    val current = remember(ampluaIndex, listState, navIndex, density, headerHeight) {
+    // The index of the title to pin and its shift, null while no title is pinned.
+    val pinned = remember(ampluaIndex, listState, navIndex, density, headerHeight) {
         derivedStateOf {
             val first = listState.firstVisibleItemIndex
+            if (first < navIndex) return@derivedStateOf null
             val offsets = ampluaIndex.positions
             // The last entry reached by the first visible item: the one at navIndex counts once
             // it is at the top, any other once the item after it is.
-            val index = offsets.indices.lastOrNull { first >= offsets[it] + (if (offsets[it] == navIndex) 0 else 1) }
+            val reached = offsets.indices.lastOrNull { first >= offsets[it] + (if (offsets[it] == navIndex) 0 else 1) }
                 ?: return@derivedStateOf null
-            val offsetPx = with(density) { headerHeight.toPx() }
-            if (index > 0 && first == offsets[index] + 1 && listState.firstVisibleItemScrollOffset < offsetPx) {
-                val remaining = offsetPx - listState.firstVisibleItemScrollOffset
-                index - 1 to minOf(0.dp, with(density) { remaining.toDp() } - headerHeight)
-            } else {
-                index to 0.dp
-            }
-        }
-    }
-    val (index, shift) = current.value ?: return
-    if (!reached.value || index >= ampluaIndex.titles.size) return
+            val headerPx = with(density) { headerHeight.toPx() }
+            val pushed = reached > 0 && first == offsets[reached] + 1 && listState.firstVisibleItemScrollOffset < headerPx
+            // The end of the final group has no title of its own, but still pushes the last one up.
+            val title = if (pushed) reached - 1 else reached
+            if (title >= ampluaIndex.titles.size) return@derivedStateOf null
+            val titleShift = if (pushed) -with(density) { listState.firstVisibleItemScrollOffset.toDp() } else 0.dp
+            title to titleShift
+        }
+    }
+    val (index, shift) = pinned.value ?: return
     val expanded = remember { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
     Box(
